The flight-status bubble treats the whole "Flight No." value as a single flight number. Cards for connecting trips often list several flights in that field, such as "CA1234/MU5678", and today they get one bubble whose link asks about the combined string. Values written with spaces, hyphens or lower case, such as " ca 1234", go into the link unchanged and produce a broken or unmatched query. Values that are not flight numbers at all still get a bubble.

Each flight listed on a card should get its own bubble, with a clean upper-case number in the link. The highlight should still match the text as written. A value that holds no recognisable flight number should give no bubble.

Today buildBubbles hands the card to createFlightStatusBubble and adds at most one entity. That method reads the "Flight No." entry, formats the card's timestamp as yyyy/MM/dd, and puts the entry into the url query with String.format. The entry is passed through jsonEscape and is otherwise untouched. The same raw string becomes the matched words. So whatever the card parser stored in that field is taken to be exactly one flight number, in exactly the form the status link expects.

That assumption fails in three ordinary cases. First, an itinerary message for a connecting trip usually names both legs, and the field then holds something like "CA1234/MU5678". Second, messages format numbers loosely, so " ca 1234" or "CA-1234" are both plausible. Third, the parser may fill the field with something that is not a flight number at all. With "CA1234/MU5678" the current code builds one bubble whose url carries flightno=CA1234/MU5678&date=…, and the page on the other end will probably not resolve it. It also highlights the whole combined string. With " ca 1234" the url carries literal spaces, which is not a valid query, and jsonEscape does nothing about that because it only deals with JSON quoting. With "TBD" the user still gets a "Flight Status" button that leads nowhere useful.

I want the value split into its flights, each normalised and checked, with one bubble per valid flight. The list return type of buildBubbles already allows several bubbles per card, and BubbleManager only registers the provider, so returning more entities needs no change elsewhere. createFlightStatusBubble becomes a thin builder that takes an already-clean number, the text to highlight and the formatted date. A new createFlightStatusBubbles does the reading, splitting and filtering, and buildBubbles simply adds everything it returns.

Splitting uses a compiled pattern of separators: slash, comma and semicolon, plus the full-width comma, the full-width semicolon and the enumeration comma, written as unicode escapes. The file's own highlight comment suggests Chinese messages, and those separators are what such messages use. I deliberately do not split on whitespace, because "CA 1234" is one flight written with a space, not two tokens.

Normalisation removes whitespace (including the ideographic space), removes hyphens, and upper-cases with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. The result must then match a flight-number pattern. That pattern is a three-letter code, or a two-character code made of a letter and a letter or digit, or a digit followed by a letter. After the code come one to four digits and an optional one-letter suffix. It is loose enough for forms like 3U8888 or CCA1234 and strict enough to reject words and dates. Anything that fails is skipped silently, since there is nothing sensible to look up. Because a valid number holds only letters and digits, the flightno parameter can no longer carry spaces or separators into the url. I keep the jsonEscape call anyway so the action string is built exactly as before.

The highlight needs care. The matched words are probably searched for in the message body, so the normalised "CA1234" would miss a message that says "ca 1234". Each bubble therefore highlights the trimmed segment as it appears in the field, and the link uses the normalised form. For a plain "CA1234" value both are the same string, so the common case keeps its current id, show type, button text, action code and url.

Some edge cases change on purpose. A field that lists the same flight twice, for example "CA1234 / ca1234", would give two bubbles with identical links, so I keep a small list of numbers already handled and skip repeats. Order follows the field, so the first leg's bubble comes first. A key mapped to a null value used to give a url containing "null" and null matched words. Now it returns an empty list. The containsKey check becomes a null check on the fetched value, which covers both a missing key and a null value. The timestamp fallback and the date formatting move up so they run once per card rather than once per flight. Their behaviour stays the same: a zero or negative timestamp still means the current time.

The JSONException handling moves into the per-flight builder. A failure while attaching the action to one flight's bubble drops only that bubble, and the other flights still get theirs. Before, the single bubble was dropped. I update the comment there, the comment about a missing field, and the header comment, which currently says there is one number that is both the link value and the highlight.

All bubbles keep the id "5100001". Giving each leg its own id would be a change to something a server or statistics probably depend on, and nothing in the task calls for it.

For a test I would pin down these results. "CA1234/MU5678" gives two bubbles with flightno=CA1234 and flightno=MU5678 and highlights "CA1234" and "MU5678". " ca 1234" gives one bubble with flightno=CA1234 and highlight "ca 1234". "CA1234，CA1234" gives one bubble. "TBD" gives an empty list. A card with base type 18 and an excluded formatted type still gives an empty list. A zero timestamp still yields a date in yyyy/MM/dd form.

The change needs two imports, Locale and regex Pattern. It adds two static patterns next to the type-code list and one private static helper before jsonEscape. Nothing public changes: buildBubbles keeps its signature and still never returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds a flight-status bubble for cards whose base type is 18, except for the formatted types
- * listed here. The flight number comes from the card's "Flight No." field and the date from the
- * card's timestamp. Both go into the query of a fixed link, which is attached as a CommonAction,
- * and the number is also the highlighted text. Cards that do not qualify get an empty list, never
- * null.
+ * Builds flight-status bubbles for cards whose base type is 18, except for the formatted types
+ * listed here. The card's "Flight No." field may hold one flight number or several separated by
+ * slashes, commas, semicolons or enumeration commas; each one that looks like a flight number
+ * gets its own bubble. The number is normalised (spaces and hyphens dropped, upper case) and goes
+ * with the date from the card's timestamp into the query of a fixed link, which is attached as a
+ * CommonAction; the number as written in the field is the highlighted text. Cards that do not
+ * qualify get an empty list, never null.
  */
 package com.valvario;
 
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,15 @@
      * Built once per instance so each call does not have to wrap the array again.
      */
     private List<String> typeCodeList = Arrays.asList(typeCodes);
+    /**
+     * Splits a "Flight No." value that lists connecting flights, such as "CA1234/MU5678".
+     */
+    private static final Pattern FLIGHT_SEPARATOR = Pattern.compile("[/,;\uFF0C\uFF1B\u3001]+");
+    /**
+     * A normalised flight number: a two- or three-character airline code, one to four digits and
+     * an optional one-letter suffix.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("(?:[A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?");
 
     @Override
     public List<BubbleEntity> buildBubbles(CardBase card) {
@@ -43,51 +56,75 @@
         // A null formatted type, or any base type other than 18, yields no bubble.
         if (cardTypeId != null && card.getCardBaseType() == 18) {
             if (!typeCodeList.contains(cardTypeId)) {
-                BubbleEntity entity = createFlightStatusBubble(card);
-                if (entity != null)
-                    list.add(entity);
+                list.addAll(createFlightStatusBubbles(card));
             }
         }
         return list;
     }
 
-    private BubbleEntity createFlightStatusBubble(CardBase card) {
-        BubbleEntity bubbleEntity = null;
+    private List<BubbleEntity> createFlightStatusBubbles(CardBase card) {
+        List<BubbleEntity> bubbles = new ArrayList<BubbleEntity>();
         Map<String, String> allData = card.getAllData();
-        if (allData != null && allData.size() > 0) {
-            // Without a "Flight No." field the method returns null, because there is nothing to
-            // look up.
-            if (allData.containsKey("Flight No.")) {
-                String flightNo = allData.get("Flight No.");
-                long timeStamp = card.getTimeStamp();
-                // A zero or negative timestamp falls back to the current time, so the date
-                // parameter is always filled in.
-                if (timeStamp <= 0)
-                    timeStamp = System.currentTimeMillis();
-                // A new formatter is made on each call, using the default time zone, and it gives
-                // digits separated by slashes.
-                String timeStampStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeStamp));
-                TedSDKLog.d(TAG, "timeStampStr = " + timeStampStr);
-                // The flight number is JSON-escaped so it fits inside the quoted url value; the
-                // date needs no escaping because it holds only digits and slashes.
-                String action = String.format("{\"buttonText\":\"Flight Status\",\"action\":\"3\",\"icon\":\"\",\"url\":\"https://j.shortlink.example/ON-ydhbdt?flightno=%s&date=%s\"}", jsonEscape(flightNo), timeStampStr);
-                try {
-                    bubbleEntity = new BubbleEntity();
-                    bubbleEntity.setId("5100001");
-                    bubbleEntity.setShowType(1);
-                    bubbleEntity.setMatchedWords(flightNo);//高亮文字
-                    CommonAction commonAction = new CommonAction(bubbleEntity, action);
-                    bubbleEntity.addAction(commonAction);
+        if (allData == null || allData.isEmpty())
+            return bubbles;
+        // Without a "Flight No." value there is nothing to look up, so no bubble is built.
+        String rawFlightNos = allData.get("Flight No.");
+        if (rawFlightNos == null)
+            return bubbles;
+        long timeStamp = card.getTimeStamp();
+        // A zero or negative timestamp falls back to the current time, so the date
+        // parameter is always filled in.
+        if (timeStamp <= 0)
+            timeStamp = System.currentTimeMillis();
+        // A new formatter is made on each call, using the default time zone, and it gives
+        // digits separated by slashes.
+        String timeStampStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date(timeStamp));
+        TedSDKLog.d(TAG, "timeStampStr = " + timeStampStr);
+        List<String> seen = new ArrayList<String>();
+        for (String segment : FLIGHT_SEPARATOR.split(rawFlightNos)) {
+            String matchedWords = segment.trim();
+            String flightNo = normalizeFlightNo(matchedWords);
+            // Segments that are not flight numbers, and repeats of one already handled, get no
+            // bubble.
+            if (flightNo == null || seen.contains(flightNo))
+                continue;
+            seen.add(flightNo);
+            BubbleEntity bubbleEntity = createFlightStatusBubble(flightNo, matchedWords, timeStampStr);
+            if (bubbleEntity != null)
+                bubbles.add(bubbleEntity);
+        }
+        return bubbles;
+    }
 
-                } catch (JSONException e) {
-                    TedSDKLog.e(TAG, e.getMessage());
-                    // On a JSON failure the partly built bubble is dropped, so the caller gets
-                    // null rather than a bubble with no action.
-                    bubbleEntity = null;
-                }
-            }
+    private BubbleEntity createFlightStatusBubble(String flightNo, String matchedWords, String timeStampStr) {
+        // The flight number is JSON-escaped so it fits inside the quoted url value; the
+        // date needs no escaping because it holds only digits and slashes.
+        String action = String.format("{\"buttonText\":\"Flight Status\",\"action\":\"3\",\"icon\":\"\",\"url\":\"https://j.shortlink.example/ON-ydhbdt?flightno=%s&date=%s\"}", jsonEscape(flightNo), timeStampStr);
+        try {
+            BubbleEntity bubbleEntity = new BubbleEntity();
+            bubbleEntity.setId("5100001");
+            bubbleEntity.setShowType(1);
+            bubbleEntity.setMatchedWords(matchedWords);//高亮文字
+            CommonAction commonAction = new CommonAction(bubbleEntity, action);
+            bubbleEntity.addAction(commonAction);
+            return bubbleEntity;
+        } catch (JSONException e) {
+            TedSDKLog.e(TAG, e.getMessage());
+            // On a JSON failure the partly built bubble is dropped rather than shown with no
+            // action; the other flights on the card still get theirs.
+            return null;
         }
-        return bubbleEntity;
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest, so "ca 1234" and "CA-1234" both give
+     * "CA1234". Returns null when the result is not a flight number.
+     */
+    private static String normalizeFlightNo(String value) {
+        String normalized = value.replaceAll("[\\s\u3000-]+", "").toUpperCase(Locale.ROOT);
+        if (!FLIGHT_NO_PATTERN.matcher(normalized).matches())
+            return null;
+        return normalized;
     }
 
     /**
